Dispatch info paths in an extension manifest are always glued onto the relative path segment, even when the manifest already gives a full location. A SWF or icon path such as "http://cdn/x.swf" or a Windows drive path such as "C:\Tools\x.swf" ends up as a broken value under the extension folder. For URLs it gets worse, because the double slash after the scheme is collapsed. Paths that already carry a scheme or a drive letter should be stored exactly as written, in both add and remove. Relative paths should keep today's behaviour.

Every SWFPath, ScriptPath and IconPath value read in handleExtensionDispatchInfo is trimmed and then passed through prependRelativePathSegment. That method starts from the stored relativePathSegment. It appends the path, dropping one leading "." first, and then runs replaceAll("/+", "/") over the joined string. It never asks whether the path is relative at all. So the segment ends up in front of anything the manifest author wrote.

For a manifest that points at a hosted resource this gives a nonsense value. With segment "ext/" and path "http://cdn/x.swf", the join is "ext/http://cdn/x.swf". Collapsing slashes then gives "ext/http:/cdn/x.swf", which is neither the URL nor a file under the extension. A Windows path fares no better. "C:\Tools\x.swf" becomes "ext/C:\Tools\x.swf", because backslashes in the path itself are left alone (only the segment gets them converted in setRelativePathSegment). Either way the stored dispatch info names a location that cannot exist.

What I want is a narrow rule. If the path already names an absolute location by carrying a URI scheme or a drive letter, prependRelativePathSegment returns it untouched. Every other path goes through the existing join and collapse unchanged. Returning the path untouched matters for URLs, since the slash collapsing is exactly what breaks "http://". I will not run any part of the normalisation on absolute values.

The obvious alternative the code suggests is to also treat a leading "/" as absolute. I reject that on purpose. The method's own documented example turns "./index.html" into "/index.html" and relies on the collapse to merge it with the segment's trailing slash. Manifests very probably write "/index.html" meaning "relative to the extension" as well. Making a leading slash absolute would silently change where existing extensions' files resolve. The collapse behaviour for relative paths therefore stays exactly as it is.

For detection I use two precompiled patterns held as static constants, so they are not recompiled for each path, and this needs an import of java.util.regex.Pattern. The first pattern is a scheme followed by a slash: a letter, then letters, digits, "+", "." or "-", then ":/". That covers "http://host/x", "file:///C:/x" and also "C:/x", because a single drive letter is just a one-letter scheme there. The second pattern is a drive letter followed by a backslash, covering "C:\x". I use lookingAt rather than matches with a trailing ".*". That way only the prefix has to fit, and odd characters later in the value cannot defeat the check.

Requiring the slash after the colon keeps the rule tight. A value like "mailto:x" or a relative name containing a colon further in, such as "js/a:b", is not treated as absolute. The "/" comes before the colon there, so the scheme pattern cannot start. Those paths keep getting the segment exactly as they do today. Paths starting with "./" also never match, since "." is not a letter, so "./C:/x" stays relative and keeps its current treatment.

Two worked examples with segment "ext/" show the difference. For "http://cdn/x.swf" the current lines give "ext/http:/cdn/x.swf" and the new lines give "http://cdn/x.swf". For "./index.html" both give "ext/index.html": the path is not absolute, so it takes the unchanged branch, drops the dot, and the double slash collapses as before.

The empty path is worth checking. "<SWFPath/>" yields an empty trimmed string. Neither pattern matches it, so it still becomes just the segment, as today. Paths never reach the method as null from an element, because getTextContent on an element returns a string. So the matcher calls do not need a null guard beyond what already exists.

Removal needs no separate logic. removeExtensionManifest rebuilds dispatch infos through the same handleDispatchList path. An absolute path is therefore rebuilt as written on both add and remove. For such paths the match no longer even depends on passing the same segment twice. Relative paths still do, so the comment there needs a small correction rather than new code. The ServiceModelFacade caller keeps constructing the builder and calling addExtensionManifest and removeExtensionManifest with the same signatures. Nothing changes for it except the stored value of absolute paths.

Several comments become false and have to follow the code. The field javadoc says the segment is placed in front of every SWF, script and icon path. The comment in handleExtensionDispatchInfo says each path is prefixed. The javadoc on prependRelativePathSegment describes only the join. The removal comment says the segment is prepended to the paths. The null-segment comment in setRelativePathSegment says the path comes back with only its leading dot and duplicate slashes removed, which is now true only of relative paths. Each gets a short amendment, and the new helper gets its own javadoc listing what counts as absolute.

I keep the check in a small private helper, isAbsoluteLocation, rather than inlining two matcher calls. The name reads clearly at the top of prependRelativePathSegment, and a test or later change can reason about the classification on its own. It is private, so no other file can depend on it.

A test should pin down several cases with a non-empty segment such as "ext/". An http URL, a file URL with three slashes, "C:/x" and "C:\x" must come back exactly as written. "./index.html" and "/index.html" must still resolve to "ext/index.html", and "js/a:b" must still get the segment. A further case should add a manifest with an absolute SWFPath and then remove it with a different segment, checking that the dispatch info is gone. That confirms the absolute path no longer depends on the segment.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,9 +38,22 @@
 class XMLModelBuilder {
 
 	/**
-	 * Normalized prefix placed in front of every SWF, script and icon path read from a dispatch
-	 * info; never null once setRelativePathSegment has run. Each public call overwrites it, so one
-	 * instance holds only the segment of its most recent call.
+	 * Matches the start of a path that carries a URI scheme followed by a slash, such as
+	 * "http://host/x", "file:///C:/x" or the drive path "C:/x" (a one-letter scheme).
+	 */
+	private static final Pattern SCHEME_PATH_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9+.\\-]*:/");
+
+	/**
+	 * Matches the start of a Windows drive path written with a backslash, such as "C:\x".
+	 */
+	private static final Pattern DRIVE_PATH_PATTERN = Pattern.compile("[A-Za-z]:\\\\");
+
+	/**
+	 * Normalized prefix placed in front of every relative SWF, script and icon path read from a
+	 * dispatch info; paths naming an absolute location are left as written. Never null once
+	 * setRelativePathSegment has run. Each public call overwrites it, so one instance holds only
+	 * the segment of its most recent call.
 	 */
 	private String relativePathSegment;
 	
@@ -223,8 +237,9 @@
 					}
 				} else if (node.getNodeName().equals("DispatchList")) {
 					// Dispatch infos are rebuilt with the current relative path segment prepended
-					// to their paths, so removal works only when the same segment is passed as was
-					// used when adding.
+					// to their relative paths, so removal works only when the same segment is
+					// passed as was used when adding. Absolute locations are rebuilt as written
+					// and match regardless of the segment.
 					DispatchList dispatchList = handleDispatchList(node);
 					for (ExtensionDispatchInfo extensionDispatchInfo : dispatchList
 							.getExtensionDispatchInfos()) {
@@ -437,8 +452,9 @@
 			Node node = nodeList.item(i);
 			if (node.getNodeName().equals("SWFPath")) {
 				swfPath = getTrimmedTextContent(node.getTextContent());
-				// Each path is trimmed and then prefixed with the stored relative segment, so the
-				// stored value depends on the segment given to the public call.
+				// Each path is trimmed and then, unless it names an absolute location, prefixed
+				// with the stored relative segment, so the stored value of a relative path depends
+				// on the segment given to the public call.
 				swfPath = prependRelativePathSegment(swfPath);
 			} else if (node.getNodeName().equals("ScriptPath")) {
 				scriptPath = getTrimmedTextContent(node.getTextContent());
@@ -824,9 +840,16 @@
 	/**
 	 * Builds the stored segment plus the path, dropping one leading "." from the path and then
 	 * collapsing repeated slashes. For example, segment "ext/" with path "./index.html" becomes
-	 * "ext/" + "/index.html" = "ext//index.html", then "ext/index.html".
+	 * "ext/" + "/index.html" = "ext//index.html", then "ext/index.html". A path naming an absolute
+	 * location, such as "http://cdn/x.swf" or "C:\Tools\x.swf", is returned exactly as given,
+	 * without the segment and without collapsing its slashes. A leading "/" alone does not make a
+	 * path absolute.
 	 */
 	private String prependRelativePathSegment(String path) {
+		if (isAbsoluteLocation(path)) {
+			return path;
+		}
+
 		String prependedPath = relativePathSegment;
 		
 		if (path.startsWith(".")) {
@@ -840,6 +863,16 @@
 		prependedPath = prependedPath.replaceAll("/+", "/");
 		
 		return prependedPath;
+	}
+
+	/**
+	 * Tells whether a path already names a location of its own: it starts with a URI scheme
+	 * followed by a slash, or with a drive letter followed by a backslash. Paths such as
+	 * "./index.html", "/index.html" or "js/a:b" are not absolute.
+	 */
+	private boolean isAbsoluteLocation(String path) {
+		return SCHEME_PATH_PATTERN.matcher(path).lookingAt()
+				|| DRIVE_PATH_PATTERN.matcher(path).lookingAt();
 	}
 	
 	/**
@@ -861,8 +894,8 @@
 				relativePathSegment = relativePathSegment.substring(1);
 			}
 		} else {
-			// A null segment becomes "", so prependRelativePathSegment then returns the path with
-			// only its leading dot and duplicate slashes removed.
+			// A null segment becomes "", so prependRelativePathSegment then returns a relative
+			// path with only its leading dot and duplicate slashes removed.
 			relativePathSegment = "";
 		}		
 		this.relativePathSegment = relativePathSegment;
